A host app that knows which mailbox it wants cannot say so when signing in: silent sign-in reuses whichever account was used last, and interactive sign-in gives no account preference. Let callers optionally name the account to signIn, so receipts come from the intended inbox. Existing sign-in calls must behave as before.

signIn takes only an activity and a silent flag. On the silent path, the last signed-in account is accepted as soon as it holds the read-only scope and has an Account attached; nothing compares it with the mailbox the host has in mind. On the interactive path, the options request the scope, the email and a server auth code, but carry no account name. A host serving a user with two Google accounts can therefore end up signed in to the wrong one without any sign of it in onSignedIn; it would have to check email() to notice.

I want the name as an extra argument on a three-argument signIn, with the two-argument form passing null. A stored property, set the way clientId is, would also work, but a forgotten value would silently affect later sign-ins, while the account really belongs to a single attempt. The name has to count on both paths: if it only reached the interactive options, a silent call would still return the wrong account. When the last account does not match, falling through to the interactive flow is what the silent path already does when its other conditions fail, so no new outcome is needed.

Suppose the last account is ann@example.com, with the scope granted. Today signIn( activity, true ) reuses it, and with a null name it still does. Asking silently for bob@example.com fails the comparison, clears the held account and launches the interactive intent with that name set on the options. Asking for Ann@Example.com reuses the account, because I compare without regard to case: a difference in capitals should not force a prompt. If the last account has no email, the comparison is false and the user is prompted, which is safer than assuming a match.

The sign-in library probably rejects an empty name; that call sits inside the existing try, so the exception would reach the callback through onException. The name steers the request, and I do not add a check on the account that comes back. The comment on the silent path has to mention the extra condition. Tests should pin down a matching name, a different name and a null name on the silent path, plus the account name carried by the interactive request. Existing code that calls signIn( activity ) compiles unchanged and sets no account name.

@@ -540,6 +540,17 @@
 				  			  boolean silent )
 	{
 
+		signIn( activity, silent, null );
+	}
+
+	/**
+	 * @param accountName Email address of the account to sign in with, or null for no preference.
+	 * A silent sign in only reuses the last account when it matches this address.
+	 */
+	public final void signIn( @NonNull Activity activity,
+							  boolean silent,
+							  @Nullable String accountName )
+	{
 		Intent intent;
 
 		try
@@ -547,12 +558,15 @@
 			if (silent)
 			{
 				// The silent path reuses the last account only if it already granted the read-only
-				// scope and carries an Account; it shows no UI and creates no signInClient.
+				// scope, carries an Account and matches accountName when one is given; it shows no
+				// UI and creates no signInClient.
 				GoogleSignInAccount lastSignedInAccount = GoogleSignIn
 						.getLastSignedInAccount( activity );
 
 				if (GoogleSignIn.hasPermissions( lastSignedInAccount, READ_ONLY_SCOPE ) &&
-								null != lastSignedInAccount.getAccount())
+								null != lastSignedInAccount.getAccount() &&
+								( null == accountName ||
+										accountName.equalsIgnoreCase( lastSignedInAccount.getEmail() ) ))
 				{
 					signedInAccount = lastSignedInAccount;
 
@@ -569,13 +583,16 @@
 			// result reaches onActivityResult.
 			signedInAccount = null;
 
-			signInClient = GoogleSignIn.getClient( activity,
+			GoogleSignInOptions.Builder options =
 					new GoogleSignInOptions.Builder( GoogleSignInOptions.DEFAULT_SIGN_IN )
 							.requestScopes( READ_ONLY_SCOPE )
 							.requestEmail()
-							.requestServerAuthCode( clientId )
-							.build()
-			);
+							.requestServerAuthCode( clientId );
+
+			if (null != accountName)
+				options.setAccountName( accountName );
+
+			signInClient = GoogleSignIn.getClient( activity, options.build() );
 
 			intent = signInClient.getSignInIntent();
 
